When an HTTP config update arrives, the only question this code can answer is whether the old and new configs are the same. If they differ, nothing says which settings changed, so anyone reading the logs sees that the server was rebuilt but not why. Printing both whole configs and comparing them by eye is the only way to find out. We want a way to ask for the settings that differ between two configs, with their old and new values, in a stable order. We also want a one-line summary of those differences that is ready for logging.

Today `areTheSame` walks `HttpConfig.class.getMethods()`, invokes each accessor on both configs, and returns false at the first pair of values that `areEqual` rejects. A reflective exception is logged as "Error while comparing configs!" and also yields false. The HTTP server uses this to decide whether a new config can be ignored. The result is a single boolean that is lost the moment it is returned. The loop already holds the accessor name and both values at the moment it finds a mismatch, but it throws them away and stops.

What's missing is a method that keeps going past the first mismatch and reports every mismatch. I want `getDifferences(oldConfig, newConfig)` to return a list of strings, one per differing accessor. Each string has the form name=oldValue->newValue, so it reads naturally in a log line. The old and new ordering follows how the server uses the comparison: its current config against the incoming one.

I could turn `areTheSame` into a thin wrapper that checks whether the list is empty. I decided against that. `areTheSame` short-circuits, and on a reflective failure it logs once and returns. A wrapper would walk every accessor every time, and with a null config it would log one error per accessor instead of one in total. The server's restart check relies on the current behaviour, so I leave `areTheSame` untouched. Its javadoc gets a pointer to the new method, so readers know where to go when they need more than a yes or no.

The new loop repeats the reflection pattern that `areTheSame` and `toString` already use. It uses `areEqual` for the null-safe check, so a null on one side and a value on the other counts as a difference, while two nulls do not. I keep `areEqual` exactly as it is. The new method then agrees with `areTheSame` on what "the same" means. `getDifferences` returns an empty list exactly when every accessor was readable and equal, which is exactly when `areTheSame` returns true.

Reflective failures need a decision. An accessor that cannot be read on one of the configs cannot be shown to be equal. If I silently skip it, the list could come back empty while `areTheSame` says the configs differ, which would be confusing. So the failure is logged with the accessor name, much as `toString` logs unreadable values. The accessor then goes into the list as name=<unreadable>. The consequence is that passing a null config makes every accessor fail and produces one entry and one log line per accessor. That is noisy, but honest. Callers probably never compare against null, because the server checks its own config for null before it compares.

Ordering matters for a list meant to be read. `getMethods()` makes no promise about order, so two runs could list the same differences in different sequences. That would make log lines hard to compare and tests brittle. Each entry starts with the accessor name followed by "=", so sorting the strings with `Collections.sort` orders them by accessor name. That needs no extra key type.

For logging, I add `describeDifferences`, which joins the list with ", ", the same separator `toString` uses between pairs. It returns "no differences" when the list is empty, so a caller never logs an empty string. I build the joined text with a `StringBuilder` in the same index-and-separator style as `toString`, rather than reaching for a helper that the file does not use yet. Both new methods are public and static, next to the existing utilities, and the private constructor still makes the class a static holder.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map` imports. The header comment currently says an added accessor is "picked up by comparison and printing". I extend it to mention listing differences, because the new method inherits that same property: a new accessor on `HttpConfig` is covered automatically.

Here is an example. Suppose two configs agree on everything except `plainPort`, which returns 8080 on the old config and 9090 on the new one. Today `areTheSame` returns false and that is all the caller learns. With the new methods, `areTheSame` still returns false. `getDifferences` returns a single entry, plainPort=8080->9090. `describeDifferences` returns the same text. If `httpEnabled` also changed from true to false, the list holds httpEnabled=true->false followed by plainPort=8080->9090, in that order because of the sort. For two configs that compare equal, the list is empty and the summary is "no differences".

A second example: compare `DEFAULT_CONFIG` with itself. Every accessor returns the same object on both sides, `areEqual` accepts each pair, and the result is an empty list. That matches `areTheSame` returning true for the same pair.

Tests should pin down several things. Equal configs give an empty list and the "no differences" text. A single changed accessor gives exactly one entry in the name=old->new form. Several changes come back sorted by accessor name. A null on one side only is reported as a difference, while nulls on both sides are not. A config whose accessor throws produces a name=<unreadable> entry instead of an exception. Finally, `areTheSame` and an empty `getDifferences` agree across all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Compares, prints and supplies default HttpConfig instances by reflecting over the accessor
- * methods of the HttpConfig interface, so an accessor added there is picked up by comparison and
- * printing with no change here. DEFAULT_CONFIG is built once from a small property map plus an
+ * Compares, prints, lists the differences between and supplies default HttpConfig instances by
+ * reflecting over the accessor methods of the HttpConfig interface, so an accessor added there is
+ * picked up by comparison, difference listing and printing with no change here. DEFAULT_CONFIG is
+ * built once from a small property map plus an
  * optional framework property for the plain port.
  */
 package com.zalnoren.mbs.impl.services.http.jetty.config;
@@ -10,7 +11,10 @@
 import com.zalnoren.util.common.PropertyUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -33,7 +37,8 @@
 
     /**
      * Invokes each accessor on both configs and returns false at the first differing value; a
-     * reflective failure, including a null config, is logged and also yields false.
+     * reflective failure, including a null config, is logged and also yields false. Use
+     * {@link #getDifferences(HttpConfig, HttpConfig)} to learn which accessors differ.
      */
     public static boolean areTheSame(HttpConfig config1, HttpConfig config2) {
         for (Method method : HttpConfig.class.getMethods()) {
@@ -49,6 +54,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Invokes each accessor on both configs and returns one entry per differing value, in the form
+     * name=oldValue->newValue, sorted by accessor name. An accessor that cannot be read on either
+     * config is logged and reported as name=&lt;unreadable&gt;. The list is empty exactly when
+     * {@link #areTheSame(HttpConfig, HttpConfig)} returns true.
+     */
+    public static List<String> getDifferences(HttpConfig oldConfig, HttpConfig newConfig) {
+        List<String> differences = new ArrayList<>();
+        for (Method method : HttpConfig.class.getMethods()) {
+            try {
+                Object oldValue = method.invoke(oldConfig);
+                Object newValue = method.invoke(newConfig);
+                if (!areEqual(oldValue, newValue)) {
+                    differences.add(method.getName() + "=" + oldValue + "->" + newValue);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Error while comparing value {} of HttpConfigs!", method.getName(), e);
+                differences.add(method.getName() + "=<unreadable>");
+            }
+        }
+        // Entries start with the accessor name, so this orders them by name whatever order
+        // getMethods returned.
+        Collections.sort(differences);
+        return differences;
     }
 
     public static String toString(HttpConfig config) {
@@ -75,6 +106,25 @@
         return result.toString();
     }
 
+    /**
+     * Joins the entries of {@link #getDifferences(HttpConfig, HttpConfig)} into a single line, or
+     * returns "no differences" when the configs are the same.
+     */
+    public static String describeDifferences(HttpConfig oldConfig, HttpConfig newConfig) {
+        List<String> differences = getDifferences(oldConfig, newConfig);
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < differences.size(); ++i) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(differences.get(i));
+        }
+        return result.toString();
+    }
+
     private static HttpConfig getDefaultConfig() {
         Map<String, Object> defaultProperties = new HashMap<>();
         defaultProperties.put("name", "default");
